When the layout this binding is built from does not match what the binding expects, construction fails with a bare cast error or a null pointer error from a later `setTag` call. Neither says which view or slot is wrong. The same happens when `setVariable` gets a value of the wrong type for `handler` or `viewModel`, or when the observed field holds something other than the view model.

These failures should keep their current exception types, but their messages should name the view or variable, its binding slot where there is one, the expected type and the type actually found. Today these mismatches are slow to track down.

The private constructor takes the array that `mapBindings` fills and casts its entries directly. `bindings[1]` is cast to `EditText` and `bindings[3]` to `TextView` inside the `super` call. Then `bindings[0]` is cast to `RelativeLayout` and `bindings[2]` to `TouchableTextView`, each followed at once by `setTag(null)`.

If the layout has drifted from this class, the failure depends on how it drifted. A renamed or removed id leaves a slot null, and a changed widget type leaves a view of the wrong class there. A null slot is caught nowhere until `setTag(null)` is called on it, and that throws a `NullPointerException` that says nothing about slots. A wrong class throws a `ClassCastException` whose default message names only the two classes. In both cases the reader has to work out from the stack trace and the constructor comments which slot was meant. The only caller simply does `new MaxHeartRateBinding(component, view)`, so nothing upstream adds context either.

The same weakness shows up in two other places. `setVariable` casts its `Object` argument straight to `SaveMaxHeartRateListener` or `MaxHeartRateViewModel`. `onFieldChange` casts the observed object for local field 0 to `MaxHeartRateViewModel`. A wrong value in either place again gives a bare cast failure, with nothing to say whether `handler`, `viewModel` or the observed field was at fault.

I want to keep the exception types as they are: `NullPointerException` for a missing required view and `ClassCastException` for a wrong type. Anything that already catches or expects these keeps working, and only the messages get better. I could switch to `IllegalStateException` or `IllegalArgumentException`, which would read more naturally. But that changes what callers see for no gain beyond the message, and the task is about the message.

The constructor check has to run inside the arguments to `super`, because nothing can run before that call. A private static generic helper fits this. It takes the array, the slot, the expected `Class`, a name for the view and whether the view is required, and returns the typed view. It throws `NullPointerException` when a required slot is null and `ClassCastException` when `type.isInstance` fails. Each message carries the view name, the slot, the expected type and, for a mismatch, the class actually found. `container`, `inputField` and `maxHeartText` are marked required, because each is dereferenced right away by `setTag(null)`.

`titleView` is different. It comes from `sViewsWithIds` at slot 3 and is passed up without being touched here. Today a null there goes through, because casting null succeeds, so the helper must allow null for that slot or it would turn a layout that works today into a crash. It still checks the type when a view is present.

A second small helper covers values that are not views. It takes the value, the expected `Class` and a description. It lets null through, since `setVariable(BR.handler, null)` and a null view model are legal today and must stay so. For a non-null value of the wrong class it throws a `ClassCastException` naming the description, the expected type and the actual type, and otherwise it returns `type.cast(value)`. `setVariable` uses it with "variable handler" and "variable viewModel", and `onFieldChange` uses it with "observed field 0". The return value of `setVariable` is unchanged: it is still true for the two known ids and false otherwise. Unknown ids never reach a cast.

Here is a layout where `maxHeartText` became a plain `TextView`. Today the constructor fails when it casts `bindings[2]`, and the message names only `android.widget.TextView` and the touchable class. With the helper it fails at the same point with "MaxHeartRateBinding: view for maxHeartText (binding slot 2) is android.widget.TextView, expected li.xiangyang.android.touchable_controls.TouchableTextView".

Here is a layout missing the input field. Today `bindings[1]` is null, the cast succeeds, and the first error is a null pointer from `this.inputField.setTag(null)`. With the helper it fails inside the `super` arguments with "MaxHeartRateBinding: layout has no view for inputField (binding slot 1), expected EditText". A call such as `setVariable(BR.handler, "x")` now fails with a cast error that says variable handler must be a `SaveMaxHeartRateListener` but was `java.lang.String`.

No new imports are needed, since `Class` and `String` are in `java.lang`. The class header comment should also gain a sentence on how mismatches are reported, so it stays an accurate summary.

Tests should pin down five things. Each required slot that is null gives a `NullPointerException` naming that slot. Each slot holding the wrong widget gives a `ClassCastException` naming it. A null slot 3 still constructs without error. `setVariable` with null for either id still returns true. A wrong-typed variable gives a `ClassCastException` whose message includes the variable name.

@@ -5,7 +5,9 @@
  * bits ask for, and pushes the results into the views. The view model supplies both the text shown
  * in inputField and the text watcher attached to it, and a click on maxHeartText calls the
  * handler's save(). dirtyFlags is the only state shared between callers, and every access to it is
- * guarded by synchronized(this).
+ * guarded by synchronized(this). A layout whose views do not match the expected slots, or a
+ * variable or observed object of the wrong type, fails with a message naming the view or variable,
+ * the expected type and the type found.
  */
 package com.pelmelix.mage.moduleuser.binding;
 
@@ -56,6 +58,40 @@
         sViewsWithIds.put(R.id.tv_max_heart, 3);
     }
 
+    /**
+     * Returns the view that mapBindings put in the given slot, checked against the expected type.
+     * A missing required view fails with a NullPointerException and a view of the wrong type with
+     * a ClassCastException, and both messages name the view and its slot. An optional slot may be
+     * null, which is returned as is.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new NullPointerException("MaxHeartRateBinding: layout has no view for " + name
+                        + " (binding slot " + slot + "), expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("MaxHeartRateBinding: view for " + name + " (binding slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a bound value to the expected type. Null passes through unchanged, and a value of the
+     * wrong type fails with a ClassCastException that names what was being bound.
+     */
+    private static <T> T checkedValue(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MaxHeartRateBinding: " + what + " must be a " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public MaxHeartRateBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root and fills a four-slot array: slot 0 is container, 1 is
         // inputField, 2 is maxHeartText and 3 is titleView.
@@ -65,14 +101,17 @@
     private MaxHeartRateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A localFieldCount of 1 reserves the single observed slot, index 0, which setViewModel
         // fills.
-        super(bindingComponent, root, 1, (EditText) bindings[1], (TextView) bindings[3]);
+        // inputField is required; titleView may be absent but must be a TextView when present.
+        super(bindingComponent, root, 1,
+                requireView(bindings, 1, EditText.class, "inputField", true),
+                requireView(bindings, 3, TextView.class, "titleView", false));
 
         // Clearing the tags removes the markers the layout used so mapBindings could find the
         // bound views.
         this.inputField.setTag(null);
-        this.container = (RelativeLayout) bindings[0];
+        this.container = requireView(bindings, 0, RelativeLayout.class, "container", true);
         this.container.setTag(null);
-        this.maxHeartText = (TouchableTextView) bindings[2];
+        this.maxHeartText = requireView(bindings, 2, TouchableTextView.class, "maxHeartText", true);
         this.maxHeartText.setTag(null);
         setRootTag(root);
 
@@ -89,7 +128,7 @@
         // change.
         switch (localFieldId) {
             case 0:
-                return a((MaxHeartRateViewModel) object, fieldId);
+                return a(checkedValue(object, MaxHeartRateViewModel.class, "observed field 0"), fieldId);
         }
         return false;
     }
@@ -158,9 +197,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.handler == variableId) {
-            setHandler((SaveMaxHeartRateListener) variable);
+            setHandler(checkedValue(variable, SaveMaxHeartRateListener.class, "variable handler"));
         } else if (BR.viewModel == variableId) {
-            setViewModel((MaxHeartRateViewModel) variable);
+            setViewModel(checkedValue(variable, MaxHeartRateViewModel.class, "variable viewModel"));
         } else {
             variableSet = false;
         }
